The subtitle style list keeps its download state by row number. When the data is swapped through addAll while a package is still downloading, or after one has failed, the spinner or retry icon lands on whatever style now sits at that row. A finished package is even unpacked into the wrong style, marked as downloaded and saved. Download state should follow the style itself, so a replaced or reordered list shows the right row busy or failed, and a finished package fills the style it was fetched for. A style with no caption has no package address and should not be downloaded at all.

Right now mDownList and mDownFailList hold row positions as decimal strings. startDown adds String.valueOf(position), downFile passes the position to DownLoadUtils as the download id, and the callbacks turn that id back into a position, with Finished casting it to int and looking the style up in mStyleInfoList at that index. onBindViewHolder checks the same position string to choose between spinner, retry icon or neither. Everything is fine as long as the list never changes under a running download.

The list does change. addAll clears mStyleInfoList, refills it, and its own comment says the two lists keep their existing position keys. The fragment that owns this adapter calls addAll(datas, -1) when it loads data, and it calls closeDown separately, so nothing forces the downloads to stop before new data arrives. Even after closeDown, mDownFailList keeps its entries.

Take the list [A, B, C], with A downloading from position 0, so mDownList is ["0"]. The data is replaced with [X, A]. Under the present lines row 0 now shows X with a spinner, and A at row 1 shows nothing. When the zip arrives, downFinished(0, path) fetches mStyleInfoList.get(0), which is X. It points X's mlocalpath at A's unpacked folder, fills X from A's config.json, sets X.isdownloaded and writes X through SubData. A stays not downloaded. If the new list were shorter, so that position 0 were past the end, the zip would be left unpacked on disk and the work would be lost. The failure list has the same flaw, with the retry icon simply drifting to another style.

The cause is that the key names a row, while the thing being downloaded is a package. The natural key is already in the code. startDown uses item.caption as the download URL and MD5.getMD5(item.caption) to name the zip, so the caption identifies the package. I will key both lists by a small helper that returns the caption, or null for a missing item or an empty caption. Styles that share a caption share one package, so having them share one state is correct and not a compromise.

I considered resourceId, since getPosition already searches by it. It describes the style record, but nothing ties it to the file on the server, and two records could point at the same package. The caption is exactly what is fetched, so it stays the key. I also considered clearing both lists inside addAll. That would hide the symptom, but it would still throw away a download that is about to succeed and forget a failure the user ought to see.

The download id needs care. Today the id is the only link from a callback back to a style. Instead I let the anonymous IDownListener capture the key and the StyleInfo the download was started for, as final values. The id becomes irrelevant to the lookup. I keep passing the starting position to the DownLoadUtils constructor exactly as now, because that is how the call is made today and I don't want to change what the downloader sees. The comment above downFile has to say the id is no longer used to find the style.

startDown has to reorder its guards, because the busy check now needs the item. The order becomes: position in range, item present and not yet downloaded, key present, key not already downloading, then MAX_DOWN. Every guard still just returns, so the result of each case is the same as before. The one real difference is a style with an empty caption. Today it would go on to MD5.getMD5 and DownLoadUtils with an empty address and could only fail or misbehave. Now it returns quietly. The network toast still comes first and still does not stop the request. MAX_DOWN now counts keys rather than rows. It is still the number of downloads in flight, because one key means one package.

onFailed records the key once in mDownFailList. It then checks whether the style at lastCheck carries this key instead of comparing lastCheck with the id. getItem already returns null for -1 or out of range, and the helper turns that into null, so downKey.equals(...) is simply false in those cases. Canceled and onFailed both end with endDown on the key, and endDown removes that key and redraws. After closeDown clears mDownList, a late Canceled removes a key that is already gone, which is harmless.

downFinished is where most of the behaviour lives. It drops the failure mark for the key, checks that the zip exists, and unpacks it into the same cache directory as before, derived from the file path's hashCode. Then it collects every style in the current list whose key matches. If the list no longer holds the style at all, it falls back to the captured StyleInfo, so the package is still described and saved through SubData rather than left as a stray zip. Each target gets mlocalpath set to the config's parent folder, is filled by CommonStyleUtils.getConfig, is marked downloaded and is saved. The zip is deleted once after that loop rather than between filling and saving. Nothing reads the zip at that point, so the order does not matter. An IOException still leaves the styles not downloaded, and endDown still runs in every case, so a later click retries.

Auto-select used to fire when position == lastCheck. Now it fires when the style at lastCheck has this key, and it passes lastCheck and that style to the listener. The user's choice survives a list replacement. In the example, if the user had moved to A at row 1 and stayed there, A is applied at row 1. A download the user has moved away from still does not switch the style, because the selected row then shows a different key.

In onBindViewHolder I compute the key from the bound item, which may be null. The spinner shows only for a non-null key in mDownList, and the retry icon only for a non-null key in mDownFailList that is not downloading. With [X, A] and A downloading, row 1 now shows the spinner and row 0 shows nothing, which is the reverse of today and the correct way round.

Several comments become false and need mending. These are the header block that speaks of position strings, the MAX_DOWN and list field comments, the addAll comment about keeping position keys, the downFile comment about casting the id, and the click listener's note that the second startDown call finds the position in mDownList. getPosition, getItem, setChecked, closeDown and the constructor keep their signatures and results, so every call the fragment makes still compiles and behaves as before for a list that does not change during a download.

A test should pin down the replacement case. Start a download for A at row 0, call addAll with [X, A], and check that binding row 1 shows the spinner and row 0 does not. Then deliver Finished and check that A, not X, is downloaded and saved. A second case should fail a download, replace the list with the style moved to another row, and expect the retry icon to follow it. A third should give two styles the same caption and expect both to show busy and both to be filled by one finished package. A fourth should confirm that an empty caption never reaches DownLoadUtils. Finally, a selected style whose download fails should leave lastCheck at -1 only when the selected row really shows that style.

For a list that never changes, every step gives the same outcome as today. Rows are busy while downloading, show retry after a failure, and apply on completion if still selected. The only difference is that the state is now looked up through the style rather than the row.

@@ -2,10 +2,11 @@
  * Shows subtitle styles as a grid of covers, choosing a pad or phone row layout, and downloads
  * each style's package before it can be applied. A cover click either selects the style and starts
  * its download, or selects an already downloaded style and notifies the item listener. Downloads
- * are tracked by position strings in mDownList (in progress, capped at MAX_DOWN) and mDownFailList
- * (last attempt failed), and each change redraws the list so binds show the spinner or retry icon.
- * A finished zip is unpacked, its config read into the StyleInfo, saved through SubData, and
- * applied if still selected.
+ * are tracked by each style's download key (its caption, which is also the package address) in
+ * mDownList (in progress, capped at MAX_DOWN) and mDownFailList (last attempt failed), so the state
+ * follows the style when the list is replaced, and each change redraws the list so binds show the
+ * spinner or retry icon. A finished zip is unpacked, its config read into every listed StyleInfo
+ * with that key, saved through SubData, and applied if the selected row still shows that style.
  */
 package com.pelvovik.adapter;
 
@@ -48,7 +49,7 @@
 public class SubtitleAdapter extends BaseRVAdapter<SubtitleAdapter.StyleHolder> {
     /**
      * Upper bound on downloads in progress; startDown ignores new requests once mDownList holds
-     * this many positions.
+     * this many download keys.
      */
     private static final int MAX_DOWN = 10;
     //圆角大小
@@ -62,14 +63,13 @@
     private final boolean mIsCustomApi;
     private final ArrayList<StyleInfo> mStyleInfoList = new ArrayList<>();
     /**
-     * Positions, as decimal strings, whose download is in progress; a position shows the loading
-     * view while it is listed here.
+     * Download keys (see getDownKey) of styles whose download is in progress; every row showing a
+     * style with a listed key shows the loading view, wherever that style sits in the list.
      */
     private final ArrayList<String> mDownList = new ArrayList<>();
     /**
-     * Positions, as decimal strings, whose latest download failed; downFinished removes an entry
-     * again on success, and binds show the retry icon only for entries that are not also
-     * downloading.
+     * Download keys of styles whose latest download failed; downFinished removes a key again on
+     * success, and binds show the retry icon only for keys that are not also downloading.
      */
     private final ArrayList<String> mDownFailList = new ArrayList<>();
 
@@ -126,16 +126,17 @@
             }
         }
 
-        // Download state is keyed by the position as a string, e.g. position 3 becomes "3",
-        // matching the keys added in startDown and onFailed. Downloading wins over failed, so a
-        // retried position shows the spinner and hides the retry icon.
-        String key = String.valueOf(position);
-        if (mDownList.contains(key)) {
+        // Download state is keyed by the style's package address rather than by its row, so it
+        // follows the style when the list is replaced or reordered. A missing item or caption has
+        // no key and shows neither icon. Downloading wins over failed, so a retried style shows
+        // the spinner and hides the retry icon.
+        String key = getDownKey(item);
+        if (key != null && mDownList.contains(key)) {
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
         } else {
             holder.mLoadingView.setVisibility(View.GONE);
-            if (mDownFailList.contains(key)) {
+            if (key != null && mDownFailList.contains(key)) {
                 holder.mIvFailAgain.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvFailAgain.setVisibility(View.GONE);
@@ -190,8 +191,9 @@
      */
     public void addAll(ArrayList<StyleInfo> styleInfos, int lastCheckId) {
         // Replaces the whole list; a null or empty argument leaves it empty. lastCheckId is stored
-        // directly as a position, and the download and failure lists keep their existing position
-        // keys.
+        // directly as a position. The download and failure lists are keyed by style, so a style
+        // that is still downloading or has failed keeps its state wherever it lands in the new
+        // list, and a running download still completes into it.
         mStyleInfoList.clear();
         if (styleInfos != null && styleInfos.size() > 0) {
             mStyleInfoList.addAll(styleInfos);
@@ -208,6 +210,19 @@
             return mStyleInfoList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Key under which the download state of a style is kept: its caption, which is also the
+     * download address. Styles sharing a caption share one package and so one state.
+     *
+     * @return null for a missing item or an empty caption, which cannot be downloaded
+     */
+    private String getDownKey(StyleInfo item) {
+        if (item == null || TextUtils.isEmpty(item.caption)) {
+            return null;
+        }
+        return item.caption;
     }
 
     /**
@@ -221,36 +236,38 @@
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.please_check_network);
         }
-        // Guards in order: already downloading, out of range, MAX_DOWN reached, then a missing or
-        // already downloaded item; any of these ends the call without a download.
-        if (mDownList.contains(String.valueOf(position))) {
-            return;
-        }
+        // Guards in order: out of range, a missing or already downloaded item, no caption to
+        // download from, the same package already downloading, then MAX_DOWN reached; any of
+        // these ends the call without a download.
         if (position < 0 || position >= mStyleInfoList.size()) {
-            return;
-        }
-        if (mDownList.size() >= MAX_DOWN) {
             return;
         }
         StyleInfo item = getItem(position);
         if (item == null || item.isdownloaded) {
             return;
         }
-        // The position is marked busy and the list redrawn before the download starts, so the
+        String key = getDownKey(item);
+        if (key == null || mDownList.contains(key)) {
+            return;
+        }
+        if (mDownList.size() >= MAX_DOWN) {
+            return;
+        }
+        // The style is marked busy and the list redrawn before the download starts, so the
         // spinner appears at once. The caption serves as the download URL, and its MD5.getMD5
         // value names the zip path.
-        mDownList.add(String.valueOf(position));
+        mDownList.add(key);
         notifyDataSetChanged();
-        downFile(position, item.caption, PathUtils.getDownloadZip(MD5.getMD5(item.caption)));
+        downFile(position, key, item, PathUtils.getDownloadZip(MD5.getMD5(key)));
     }
 
     /**
      * 停止下载
      */
-    private void endDown(int position) {
-        // Clears the busy mark for one position only; the failure list is left alone, so onFailed
-        // adds its entry before calling this.
-        mDownList.remove(String.valueOf(position));
+    private void endDown(String downKey) {
+        // Clears the busy mark for one download key only; the failure list is left alone, so
+        // onFailed adds its entry before calling this.
+        mDownList.remove(downKey);
         notifyDataSetChanged();
     }
 
@@ -268,29 +285,30 @@
      * 下载文件
      *
      * @param position 位置
-     * @param url      下载url
+     * @param downKey  下载key, the caption, which is also the download url
+     * @param item     the style the download is started for
      * @param filePath 保存路径
      */
-    private void downFile(final int position, final String url, final String filePath) {
-        // The position is passed as the download id, and every callback below casts id back to int
-        // to find the item.
-        DownLoadUtils mDownLoadUtils = new DownLoadUtils(mContext, position, url, filePath);
+    private void downFile(final int position, final String downKey, final StyleInfo item, final String filePath) {
+        // The starting position is still passed as the download id, but the callbacks below find
+        // the style through the captured key and item, so a list replaced in the meantime does
+        // not send the result to another style.
+        DownLoadUtils mDownLoadUtils = new DownLoadUtils(mContext, position, downKey, filePath);
         //设置下载的conf信息
         mDownLoadUtils.setConfig(0, 50, 100);
         //下载
         mDownLoadUtils.DownFile(new IDownListener() {
             @Override
             public void onFailed(long id, int error_code) {
-                // A failure is recorded once per position; if the failed item was selected,
-                // lastCheck is reset to -1 so that style is no longer chosen.
-                String key = String.valueOf(id);
-                if (!mDownFailList.contains(key)) {
-                    mDownFailList.add(key);
+                // A failure is recorded once per style; if the selected row still shows this
+                // style, lastCheck is reset to -1 so that style is no longer chosen.
+                if (!mDownFailList.contains(downKey)) {
+                    mDownFailList.add(downKey);
                 }
-                if (lastCheck == id) {
+                if (downKey.equals(getDownKey(getItem(lastCheck)))) {
                     lastCheck = -1;
                 }
-                endDown((int) id);
+                endDown(downKey);
             }
 
             @Override
@@ -299,14 +317,14 @@
 
             @Override
             public void Finished(long id, String path) {
-                downFinished((int) id, path);
+                downFinished(downKey, item, path);
             }
 
             @Override
             public void Canceled(long id) {
-                // A cancel only clears the busy mark, so the item shows neither spinner nor retry
+                // A cancel only clears the busy mark, so the style shows neither spinner nor retry
                 // icon.
-                endDown((int) id);
+                endDown(downKey);
             }
         });
     }
@@ -314,46 +332,54 @@
     /**
      * 已下载
      */
-    private void downFinished(int position, String filePath) {
+    private void downFinished(String downKey, StyleInfo downItem, String filePath) {
         // A success drops any earlier failure mark before the result is checked.
-        mDownFailList.remove(String.valueOf(position));
-        if (position >= 0 && position < mStyleInfoList.size()) {
-            StyleInfo item = mStyleInfoList.get(position);
-            File zipFile = new File(filePath);
-            if (FileUtils.isExist(zipFile) && item != null) {
-                try {
-                    //解压路径
-                    String cacheDir = PathUtils.getFilePath(PathUtils.getRdSubPath(), String.valueOf(filePath.hashCode()));
-                    String unzipPath = FileUtils.unzip(PathUtils.getFilePath(zipFile), cacheDir);
-                    if (!TextUtils.isEmpty(unzipPath)) {
-                        // The unpacked folder is expected to hold config.json; mlocalpath gets its
-                        // parent folder and CommonStyleUtils.getConfig fills the item from it,
-                        // before the item is marked downloaded, the zip deleted and the record
-                        // saved through SubData.
-                        File file = new File(unzipPath, "config.json");
-                        item.mlocalpath = file.getParent();
-                        CommonStyleUtils.getConfig(file, item);
-                        item.isdownloaded = true;
-                        FileUtils.deleteAll(zipFile);
-                        SubData.getInstance().replace(item);
-
-                        // 下载完成后自动选中
-                        if (position == lastCheck && mOnItemClickListener != null) {
-                            // Fires only when the finished position is still lastCheck, so a
-                            // download the user has moved away from does not switch the style.
-                            mOnItemClickListener.onItemClick(position, getItem(position));
+        mDownFailList.remove(downKey);
+        File zipFile = new File(filePath);
+        if (FileUtils.isExist(zipFile)) {
+            try {
+                //解压路径
+                String cacheDir = PathUtils.getFilePath(PathUtils.getRdSubPath(), String.valueOf(filePath.hashCode()));
+                String unzipPath = FileUtils.unzip(PathUtils.getFilePath(zipFile), cacheDir);
+                if (!TextUtils.isEmpty(unzipPath)) {
+                    // The unpacked folder is expected to hold config.json. Every style in the
+                    // current list with this key gets its parent folder as mlocalpath, is filled
+                    // by CommonStyleUtils.getConfig, marked downloaded and saved through SubData;
+                    // if the list no longer holds such a style, the style the download was started
+                    // for is filled and saved instead. The zip is deleted afterwards.
+                    File file = new File(unzipPath, "config.json");
+                    ArrayList<StyleInfo> targets = new ArrayList<>();
+                    for (StyleInfo info : mStyleInfoList) {
+                        if (downKey.equals(getDownKey(info))) {
+                            targets.add(info);
                         }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    if (targets.isEmpty() && downItem != null) {
+                        targets.add(downItem);
+                    }
+                    for (StyleInfo target : targets) {
+                        target.mlocalpath = file.getParent();
+                        CommonStyleUtils.getConfig(file, target);
+                        target.isdownloaded = true;
+                        SubData.getInstance().replace(target);
+                    }
+                    FileUtils.deleteAll(zipFile);
+
+                    // 下载完成后自动选中
+                    StyleInfo checked = getItem(lastCheck);
+                    if (checked != null && downKey.equals(getDownKey(checked)) && mOnItemClickListener != null) {
+                        // Fires only when the selected row still shows this style, so a download
+                        // the user has moved away from does not switch the style.
+                        mOnItemClickListener.onItemClick(lastCheck, checked);
+                    }
                 }
-            }
-            // The busy mark is cleared whether or not unpacking worked; after an IOException the
-            // item stays not downloaded and a later click retries it.
-            endDown(position);
-        } else {
-            endDown(position);
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The busy mark is cleared whether or not unpacking worked; after an IOException the
+        // style stays not downloaded and a later click retries it.
+        endDown(downKey);
     }
 
     /**
@@ -403,7 +429,7 @@
         public void onClick(View v) {
             // Not downloaded: select and download, and downFinished applies it if it is still
             // lastCheck; startDown runs via setChecked and again directly, and the second call
-            // returns early once the first has put the position in mDownList. Downloaded: only a
+            // returns early once the first has put the style's key in mDownList. Downloaded: only a
             // change of selection notifies the listener, so tapping the current style again does
             // nothing.
             if (!getItem(position).isdownloaded) {
